The book name and author labels that are filled in automatically on the annotation screen cannot be taken off, even when the reader does not want them on the note. Tapping either one should remove it from the selection, as with a label the reader picked.

When the screen opens with a book, it builds one chip for the book name and one for the author by hand. Each gets a text colour, a border and its text, its label goes into selectedLabels, and the view goes to index 0 of topLabelFlow. Neither chip receives a tag or a click listener, and the comment above says so: tapping does not remove them. The reader is therefore stuck with both labels, although they are only a default.

I could set a tag and a TopLabelClickListener on both hand-built views, but that would extend two copies of the same chip setup. addLabel already exists for labels the reader picks, and it should append the label, put a tagged chip at the front and attach the removal listener. Passing the seeded labels through it gives them the same behaviour and makes the local view code unnecessary. addLabel also enforces a limit on the number of labels, but seeding adds at most two, so that should not matter as long as the selection starts out empty.

Take a book named "Dream" by "Cao". Under the present lines the row starts with Cao, then Dream, and a tap on Dream does nothing, so both labels stay selected. Under the new lines the starting order is the same, because the book is still added first and each chip should go to the front. A tap on Dream now takes away its chip and its label and leaves Cao. With an empty author only the book chip appears, as before, since the two emptiness checks stay.

The comment about untappable chips becomes false, so it has to change too. A test should pin down the starting order, the two labels in selectedLabels, and that tapping one chip removes only its own label. One thing still to check is the label picker: it hands back its own list through returnLabels, and removal afterwards depends on that list holding equal label objects.

@@ -498,31 +498,17 @@
 
 				// Book name and author become selected labels with chips in front of the row; both
 				// names must be non-null. Each chip goes to index 0, so the author chip ends up
-				// before the book chip; these chips have no tag or listener, so tapping does not
-				// remove them.
+				// before the book chip; addLabel gives each one a tag and a listener, so tapping
+				// removes it like any picked label.
 				if (!libBook.yyName.equals("")) {
-					final TextView bookTextView = new TextView(this);
-					bookTextView.setTextColor(getResources().getColor(R.color.label_textcolor));
-					bookTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.label_oblue_border));
-
-					bookTextView.setText(libBook.yyName);
-
 					tempLabel = new BookReadNoteLabel(0, 0, 0, libBook.accountId, libBook.yyName, 
 							Long.valueOf(DateUtils2.currentTime()), Long.valueOf(DateUtils2.currentTime()), 0, 0);
-					selectedLabels.add(tempLabel);
-					topLabelFlow.addView(bookTextView, 0);
+					addLabel(tempLabel);
 				}
 				if (!libBook.yyAuthor.equals("")) {
-					final TextView authorTextView = new TextView(this);
-					authorTextView.setTextColor(getResources().getColor(R.color.label_textcolor));
-					authorTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.label_oblue_border));
-
-					authorTextView.setText(libBook.yyAuthor);
-
 					tempLabel = new BookReadNoteLabel(0, 0, 0, libBook.accountId, libBook.yyAuthor, 
 							Long.valueOf(DateUtils2.currentTime()), Long.valueOf(DateUtils2.currentTime()), 0, 0);
-					selectedLabels.add(tempLabel);
-					topLabelFlow.addView(authorTextView, 0);
+					addLabel(tempLabel);
 				}
 
 				// Status 1 starts the note private with the public box unchecked; any other status
